The confirm dialog shortcut only falls back to the layout's own button labels when a label is null. If a caller passes an empty string or a label made only of spaces, for example from an unset resource or a trimmed form value, that text replaces the layout's label. The confirm or cancel button then shows no readable text, which is easy to miss and leaves users guessing which button does what. A blank label should be treated like a missing one, so the layout's default text stays. Real labels such as "确定" must behave exactly as they do today.

The four-argument showConfirmDialog is the one place where button labels are applied; the two- and three-argument overloads pass null for whatever they were not given and chain down to it. Inside the view binder, the confirm view always gets its drawable background and white text color. Then `confirm` and `cancel` are each written to their views only when they are not null. The inline comment states the consequence openly: a null label keeps the layout's text, while an empty string replaces it with blank text.

That second half is the weakness. Nothing useful comes from writing "" or "   " onto tv_confirm or tv_cancel. The confirm button keeps its gradient background and white text color but shows no words, and the cancel button becomes an empty tap area. A caller is more likely to pass a blank label by accident than on purpose, for instance a string that was never filled in or one that was trimmed down to nothing. For a yes/no prompt such as deleting a consignee or logging out, an unlabelled button is a real usability bug.

I want "no visible characters" to mean the same thing as "not given": null, empty, or whitespace only. I considered swapping the null checks for `label.trim().length() == 0`. However, trim only strips characters up to U+0020, and this app's texts are Chinese, where the ideographic space U+3000 is a plausible blank. Character.isWhitespace treats U+3000 as whitespace, so a small private helper that loops over the characters with it covers both cases without a new import. Non-breaking space U+00A0 is not whitespace to Character.isWhitespace. A label made only of that would still be applied, and I accept that narrow gap rather than invent my own character classes.

I normalise the two labels once, at the top of the four-argument method, into final locals `confirmLabel` and `cancelLabel`. These hold null when the incoming label is blank and the label itself otherwise. The binder then keeps its simple `!= null` checks against those locals. This keeps the per-bind code as plain as it is now and puts the rule in one visible spot, next to a javadoc that explains it. The alternative of checking blankness inside bindView would repeat the rule on every bind and spread it across two conditions. Non-blank labels are passed through untouched, not trimmed, so existing callers get byte-for-byte the same text as before.

Take two examples. Today, `showConfirmDialog(activity, "是否确定删除此收货人？", "")` makes `confirm` equal to "", which is not null, so `setText(R.id.tv_confirm, "")` runs and the styled confirm button is empty. With the new rule, the helper returns true for "", `confirmLabel` is null, the setText is skipped, and the layout's own confirm text shows. Second, `showConfirmDialog(activity, msg, "确认修改")`: the helper finds a non-whitespace character at index 0 and returns false. `confirmLabel` is "确认修改" and setText runs exactly as now.

Existing callers pass either no labels, which goes through the shorter overloads with nulls, or real labels such as "确定" and "确认修改". For them nothing observable changes. The null path still skips both setText calls. The real-label path still writes the label. The drawable and color calls on tv_confirm still run unconditionally, and the comment above them saying they run whatever labels are given stays true. The click-id array, the message handed to `l.b`, and the bottom and center variants are untouched.

Two comments become false and need mending: the inline one promising that an empty string blanks the button, and the file header that says labels are kept only when null. Both should now describe null, empty and whitespace-only labels as kept from the layout. The method signatures and return type stay as they are, so every chained `.a(...)` call in the callers still compiles and receives the same dialog object.

Edge cases worth naming: a label such as " 确定 " with surrounding spaces is not blank and is applied as given, spaces included. A label consisting of a single tab or newline is blank and dropped. Mixed input works per button, so an empty `confirm` with a real `cancel` keeps the layout's confirm label while replacing the cancel text.

A test should pin down that null, "", "   " and "\u3000" each leave tv_confirm and tv_cancel showing the layout's default text. It should check that "确定" and " 确定 " are written verbatim, and that the confirm view gets its background and white text color in every case. The helper is private, so the test drives it through the dialog's bound views, probably with a Robolectric-style activity host.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts that configure and return dialog objects for a FragmentActivity. The shorter
  * confirm variants pass null for any text not given and chain down to the four-argument method.
- * That method keeps the layout's own labels wherever a label is null. The bottom and center
+ * That method keeps the layout's own labels wherever a label is null, empty or only whitespace,
+ * so a blank label never leaves a button without readable text. The bottom and center
  * variants build a new dialog from a layout id and differ only in gravity and their final number,
  * 1.0 versus 0.8.
  */
@@ -24,7 +25,14 @@
         return showConfirmDialog(fragment, message, confirm, null);
     }
 
+    /**
+     * Labels that are null, empty or made only of whitespace are treated as not given, so the
+     * layout's own text stays on that button. Any other label is shown exactly as passed.
+     */
     public static com.d.a.b_2.a_2 showConfirmDialog(final FragmentActivity fragment, final String message, final String confirm, final String cancel) {
+        // Blank labels are dropped up front so the binder below only ever sees text worth showing.
+        final String confirmLabel = isBlank(confirm) ? null : confirm;
+        final String cancelLabel = isBlank(cancel) ? null : cancel;
         // The ids of both the cancel and confirm views are passed in one array before the view
         // binder is attached.
         return l.b(fragment, message)
@@ -37,13 +45,13 @@
                         // resources. They run whatever labels are given.
                         viewHolder.b(R.id.tv_confirm, R.drawable.shape_gra_maincolor_maincolorhint_bg_bottom_right_5);
                         viewHolder.c(R.id.tv_confirm, fragment.getResources().getColor(R.color.white));
-                        // A null label keeps the layout's text; an empty string would replace it
-                        // with blank text.
-                        if (confirm != null) {
-                            viewHolder.setText(R.id.tv_confirm, confirm);
+                        // A null label, including one that was blank on entry, keeps the
+                        // layout's text.
+                        if (confirmLabel != null) {
+                            viewHolder.setText(R.id.tv_confirm, confirmLabel);
                         }
-                        if (cancel != null) {
-                            viewHolder.setText(R.id.tv_cancel, cancel);
+                        if (cancelLabel != null) {
+                            viewHolder.setText(R.id.tv_cancel, cancelLabel);
                         }
                     }
                 });
@@ -71,4 +79,20 @@
                 .d(Gravity.CENTER)
                 .a(fragment, 0.8f);
     }
+
+    /**
+     * Returns true when the label has no visible characters: null, empty, or made only of
+     * whitespace (including the ideographic space). Such a label would leave its button blank.
+     */
+    private static boolean isBlank(String label) {
+        if (label == null) {
+            return true;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (!Character.isWhitespace(label.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
